Once a firmware upgrade is announced for the connected camera, the dashboard card keeps offering it until the upgrade finishes or the camera disconnects. A user who wants to upgrade later cannot put the offer away. Let them dismiss it, and keep it hidden if the same connection announces it again. It should return after a disconnect or a finished upgrade. Undismissed offers must behave as today.

The FirmwareUpgradeAvailable branch always passes firmwareUpgradeAvailable = true, together with a description built from settings. The only branches here that turn the flag off are FirmwareUpgradeFinished and CameraIsDisconnected. Neither of those expresses a user saying "not now", so the offer stays on the card for as long as the camera is connected and not upgraded.

Setting the flag to false once would not be enough. DashboardFragment sends FirmwareUpgradeAvailable to this view model, and it probably can do so more than once per connection, for example when the screen is shown again. The next such event would set the flag back to true. Borrowing FirmwareUpgradeFinished as a way to hide the offer has the same weakness, and it would also claim something untrue. I therefore need to remember the dismissal separately from the visible flag. A private Boolean in the view model is enough, because both fragments obtain the view model through activityViewModels, so it outlives a single fragment. I do not store it in settings, because the dismissal is meant to last only for the current connection.

I add a public dismissFirmwareUpgrade method that records the dismissal and clears the visible flag. The FirmwareUpgradeAvailable branch then passes the negation of the remembered value instead of a constant true. It still refreshes the description, so the text is current whenever the offer comes back. Both FirmwareUpgradeFinished and CameraIsDisconnected reset the remembered value: after either of them, a new announcement concerns a new situation. The comment in the disconnect branch says that only the connected and upgrade flags are cleared, so it has to mention the dismissal as well.

Take the sequence available, hide, available. Today there is no hide step in this class, and each announcement leaves firmwareUpgradeAvailable at true. With the new lines the first announcement gives true, the dismissal gives false, and the second announcement gives false again. If CameraIsDisconnected follows and then another announcement, the flag is true once more. Without any dismissal the remembered value stays false, so its negation is true and the branch does exactly what it does now. One edge case needs care: a dismissal that arrives when no offer is showing, such as a late tap after a disconnect, must not suppress the next real offer. The method therefore returns early when firmwareUpgradeAvailable is already false.

Tests should pin down that a repeated announcement stays hidden after a dismissal, that finishing and disconnecting each let the next announcement through, and that dismissing with nothing on offer has no effect on the first announcement afterwards. The card still needs a control that calls the new method, which belongs in the dashboard UI. It is also worth checking there that firmwareUpgradeAvailable drives only the offer, because anything else bound to that flag would be hidden along with it.

@@ -88,21 +88,25 @@
             }
 
             is DashboardCameraUiEvent.FirmwareUpgradeAvailable -> {
-                // The description is built from settings when the event arrives.
+                // The description is built from settings when the event arrives. It is refreshed
+                // even while the offer stays hidden because the user dismissed it.
                 updateCameraState(
-                    firmwareUpgradeAvailable = true,
+                    firmwareUpgradeAvailable = !firmwareUpgradeDismissed,
                     firmwareUpgradeDescription = GlobalFunctions.getUpgradeDescription(settingsService)
                 )
             }
             is DashboardCameraUiEvent.FirmwareUpgradeFinished -> {
+                // An upgrade announced after this one is a new offer, so it may be shown again.
+                firmwareUpgradeDismissed = false
                 updateCameraState(
                     firmwareUpgradeAvailable = false,
                 )
             }
 
             is DashboardCameraUiEvent.CameraIsDisconnected -> {
-                // Disconnecting clears only the connected and upgrade flags; the battery, type and
-                // image fields keep their last values.
+                // Disconnecting clears only the connected and upgrade flags and forgets a dismissed
+                // upgrade offer; the battery, type and image fields keep their last values.
+                firmwareUpgradeDismissed = false
                 updateCameraState(
                     cameraIsConnected = false,
                     firmwareUpgradeAvailable = false,
@@ -115,6 +119,22 @@
         // The camera is renamed first; if that call throws, the new name is not saved.
         welreRaCameraService.flirCamera.changeWiFiSsid(newDeviceName)
         settingsService.saveLastUsedSSID(newDeviceName)
+    }
+
+    // True from the moment the user dismisses the upgrade offer until the upgrade finishes or the
+    // camera disconnects. It is not persisted.
+    private var firmwareUpgradeDismissed = false
+
+    fun dismissFirmwareUpgrade() {
+        // With no offer showing there is nothing to dismiss; returning here keeps a late call from
+        // hiding the next offer.
+        if (!mutableCameraConnectedUiState.value.firmwareUpgradeAvailable) {
+            return
+        }
+        firmwareUpgradeDismissed = true
+        updateCameraState(
+            firmwareUpgradeAvailable = false
+        )
     }
 
     private fun updateCameraState(
